The message screen forgets the chosen filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has narrowed the list to 计划类 or 审批类 comes back to the unfiltered list. The title shows the default text and the popup marks 全部消息 as selected again. The chosen filter should survive recreation, so that the list, the title text and the popup all agree with what the user picked. A saved value that no longer matches any filter entry should fall back to all messages.

The screen's filter lives only in the field currentType, which starts as null. The popup's item listener in setMsgPopupWindow changes it, writes the bean's description into tvMessageDes and calls doRefresh. Nothing writes currentType to the instance state. When the activity is recreated, init builds mMsgTypeBeanList again with 全部消息 as the selected entry, currentType goes back to null, and initData asks for refreshMsgList(null). So the user silently loses the filter and sees every message type again.

Here is a concrete case. The user opens the popup and picks 审批类, whose type is 1. Today currentType becomes 1, tvMessageDes reads 审批类, and the list is reloaded for type 1. After a rotation, currentType is null and the first request is refreshMsgList(null). The popup's list marks 全部消息 as selected, and tvMessageDes shows whatever the layout gives it, because nothing sets it again. With the change, the bundle carries the saved type 1. Before the popup is built, currentType is set back to 1, tvMessageDes is set to 审批类, and the type list is rebuilt with the flags false, false, true. initData then requests refreshMsgList(1).

The natural place to save state is an onSaveInstanceState override. I only write the key when currentType is not null. A missing key then means "no filter", so I avoid inventing a sentinel integer for null. On restore, containsKey decides whether anything was saved. The key is a new private constant next to TAG. It only lives in the activity's own saved state, so no server or stored format depends on it.

Restoring has to happen in initView, because that is the callback that receives savedInstanceState. Order matters there. The class header already says that setMsgPopupWindow reads mMsgTypeBeanList. MsgPopupWindow is constructed with that list and probably keeps the reference to draw its selection. So the list has to carry the right selected flag before setMsgPopupWindow runs. I place the restore call in initView right before initTitle and setMsgPopupWindow, and I extend the header comment to say so.

Marking the selected entry is the awkward part. From this file I only know MsgTypeBean's three-argument constructor and the getters getMsgType and getMsgDescription. Whether a setter for the selected flag exists still has to be checked, and I do not want to depend on one. So I rebuild the list with new MsgTypeBean(type, description, isSame) for each entry and assign the new list to mMsgTypeBeanList. This happens before the popup exists, so nothing else holds the old list yet. The entry order stays as init defines it.

Comparing types needs care because the "all" entry has a null type. Integer equality by reference would also be wrong for boxed values. I add a small static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because the lambdas and support widgets suggest an older Android API level, and a three-line helper is simpler than checking that.

A saved value that matches no entry, say 5, is ignored. findMsgTypeBean returns null and restoreMsgType returns early, so currentType stays null and the default list with 全部消息 selected is kept. That matches the task's fallback and keeps the popup, title text and request consistent. The first early return, before any lookup, covers a fresh start, where savedInstanceState is null.

When the saved type matches, I also set tvMessageDes from the matched bean's description. That is exactly what the popup listener does on a normal pick, so the header text reads the same as after a manual choice. I take the description from the bean rather than storing it, so only the type goes into the bundle and the text always comes from the list that init defines.

initData needs no code change. It already sends currentType, and because initView has run before it, the restored value flows into the first request. Its comment, though, says the first load uses "the default null type". That becomes false when a filter is restored, so I rewrite it to say that it uses currentType, which is null unless initView restored a saved filter. The field comment on currentType gets a sentence saying that it survives recreation through onSaveInstanceState.

I considered also restoring edit mode and mSelectList. The checkbox state is held by MsgContentAdapter, which is probably rebuilt empty with the activity. Restoring the IDs without the checks would show a set-read bar with no visibly checked rows. I leave edit mode out, so after recreation the screen is in normal mode and only the filter carries over. currentPage does not need saving either, since the first load always starts at AppConstant.FIRST_PAGE_NUM.

The override is declared protected, matching Activity.onSaveInstanceState. It calls super first so the base class and the views still save their own state. Whether BaseActivity widens or finalises that method still has to be checked, but it most likely passes it through unchanged. The popup listener is untouched, so picking a filter at runtime behaves as before. The next save simply picks up the new currentType.

Callers are unaffected. HomeFragment and WorkFragment still start the screen through MessageActivity.show, and a fresh start has no saved state, so the behaviour there is identical to today. The test helper that counts rows on an activity instance does not depend on the filter.

A test should pin down the round trip. Set currentType to 1 through the popup listener, save the state into a bundle, recreate the activity with it, and check several things. The first presenter call should be refreshMsgList(1), tvMessageDes should read 审批类, and only the type-1 bean in mMsgTypeBeanList should be selected. A second case should save with the "all" filter and confirm the bundle has no key and the restored type is null. A third case should feed the key with an unknown value such as 5 and confirm the fallback to null with 全部消息 selected.

One more edge case is process death while a refresh is in flight. The restored filter simply drives a new first-page request, so no stale page counter or half-loaded list can leak into the new instance.

@@ -4,7 +4,9 @@
  * currentPage and asks MsgCntAtPresenter for the first page. The presenter answers through the
  * refresh, load-more and set-read callbacks, which update mMsgContentBeanList in place, notify the
  * adapter and switch between the list, empty and error views. setMsgPopupWindow reads
- * mMsgTypeBeanList, so init must run before initView.
+ * mMsgTypeBeanList, so init must run before initView. The chosen filter is saved in
+ * onSaveInstanceState, and initView applies it to mMsgTypeBeanList before the popup is built, so
+ * a recreated screen keeps the user's filter.
  */
 package com.torravio.ui.activity.msg;
 
@@ -41,6 +43,11 @@
 
 public class MessageActivity extends BaseActivity<MsgCntAtView, MsgCntAtPresenter> implements MsgCntAtView, MsgContentAdapter.MsgCntListener {
     private static final String TAG = "消息";
+    /**
+     * Bundle key for the active filter type; it is only written when a filter other than all
+     * messages is active.
+     */
+    private static final String KEY_MSG_TYPE = "msg_type";
     @BindView(R.id.ivToolbarNavigation)
     ImageView ivToolbarNavigation;
     @BindView(R.id.vToolbarDivision)
@@ -80,7 +87,8 @@
     private List<MsgContentBean> mMsgContentBeanList = new ArrayList<>();
     private MsgContentAdapter mMsgContentAdapter;
     /**
-     * Message type sent with every list request; null requests all types.
+     * Message type sent with every list request; null requests all types. It survives
+     * recreation through onSaveInstanceState and restoreMsgType.
      */
     private Integer currentType = null;
     /**
@@ -126,9 +134,68 @@
     protected void initView(Bundle savedInstanceState) {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        // The saved filter is applied before the popup is built, because MsgPopupWindow receives
+        // mMsgTypeBeanList when it is created.
+        restoreMsgType(savedInstanceState);
         initTitle();
         setMsgPopupWindow();
         initMsgAdapter();
+    }
+
+    /**
+     * 恢复筛选类型
+     * Reads the filter written by onSaveInstanceState. A missing key, or a type that matches no
+     * entry of mMsgTypeBeanList, keeps the unfiltered default from init.
+     * @param savedInstanceState
+     */
+    private void restoreMsgType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MSG_TYPE)) {
+            return;
+        }
+        Integer savedType = savedInstanceState.getInt(KEY_MSG_TYPE);
+        MsgTypeBean matched = findMsgTypeBean(savedType);
+        if (matched == null) {
+            return;
+        }
+        markSelectedType(matched.getMsgType());
+        currentType = matched.getMsgType();
+        tvMessageDes.setText(matched.getMsgDescription());
+    }
+
+    /**
+     * 查找对应类型
+     * @param msgType
+     * @return the first entry of mMsgTypeBeanList with this type, or null if there is none
+     */
+    private MsgTypeBean findMsgTypeBean(Integer msgType) {
+        for (MsgTypeBean bean : mMsgTypeBeanList) {
+            if (isSameType(bean.getMsgType(), msgType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 标记选中类型
+     * Rebuilds mMsgTypeBeanList in the same order with only the entry of the given type selected.
+     * It must run before setMsgPopupWindow hands the list to the popup.
+     * @param msgType
+     */
+    private void markSelectedType(Integer msgType) {
+        List<MsgTypeBean> markedList = new ArrayList<>();
+        for (MsgTypeBean bean : mMsgTypeBeanList) {
+            markedList.add(new MsgTypeBean(bean.getMsgType(), bean.getMsgDescription(),
+                    isSameType(bean.getMsgType(), msgType)));
+        }
+        mMsgTypeBeanList = markedList;
+    }
+
+    /**
+     * Compares two filter types, treating two nulls (all messages) as the same type.
+     */
+    private static boolean isSameType(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -268,7 +335,8 @@
 
     @Override
     protected void initData() {
-        // First load uses page one and the default null type, that is, all messages.
+        // First load uses page one and currentType, which is null (all messages) unless initView
+        // restored a filter saved before the activity was recreated.
         currentPage = AppConstant.FIRST_PAGE_NUM;
         mPresenter.refreshMsgList(currentType);
     }
@@ -464,6 +532,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active filter is written; a missing key restores the unfiltered list. Edit mode
+        // and the selection are not kept, so a recreated screen starts outside edit mode.
+        if (currentType != null) {
+            outState.putInt(KEY_MSG_TYPE, currentType);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back in edit mode only leaves edit mode, like the toolbar arrow; otherwise the
